A text input form cell holds a value together with optional min and max bounds, but it offers no answer on whether the text respects them. Every screen that wants to warn the user has to do the length comparison itself, including the cases of a missing bound and a null value. The cell should tell whether a text is too short, too long or acceptable in length, for its current value and for text still being typed. It should also tell how many characters remain before max. Existing construction, equality and the parcel layout must stay as they are.

The cell takes min and max as nullable Int constructor properties, both defaulting to null, next to a nullable value. The header comment calls them optional bounds, yet it describes the class only as something that holds these fields and flattens them into a Parcel and back. Nothing in that description relates the value to the bounds, so whoever displays the cell has to do it.

That comparison is short, but it has several cases that are easy to get differently in two places: either bound may be null, the value may be null, and the limits may be read as inclusive or exclusive. The cell owns all three inputs, so it is the natural place to settle those cases once. I want a result that distinguishes the two failures, because a form shows a different message for a text that is too short than for one that is too long. A Boolean would force the caller to repeat the comparison just to choose the message.

So I add a nested enum, LengthState, with WITHIN_BOUNDS, TOO_SHORT and TOO_LONG, and a function lengthStateOf that classifies any nullable text. A lengthState property applies that function to the cell's own value. The function takes the text as a parameter because value is immutable: while the user types, the current text probably lives in a view, and building a new cell for every keystroke only to ask a question would be wasteful. For a character counter, remainingCharacters returns max minus the length, or null when there is no max.

Take a cell with min = 3 and max = 5. If its value is "ab", the cell today exposes only the string and the two ints, and the caller has to work out the rest. With the new members, lengthState is TOO_SHORT and remainingCharacters() returns 3. For the typed text "abcdef", lengthStateOf gives TOO_LONG and remainingCharacters gives -1, which tells the caller that the text is one character over. I keep the negative number instead of clamping it to 0, since clamping would make a full field and an overfull one look the same.

Both bounds are inclusive, so texts of exactly 3 and exactly 5 characters are WITHIN_BOUNDS in that cell. A null text counts as length 0: it is TOO_SHORT when min is 3 and WITHIN_BOUNDS when min is null. I do not add a separate state for empty input, because whether a field may be left blank is a question of being required, and the cell has no property for that. A form that allows blanks can test the text for emptiness first.

One awkward case is a cell whose min is greater than its max. The constructor accepts that today, and I do not want to start throwing for cells that callers can already build. With min = 5 and max = 3, a text of 4 characters fails both comparisons, and the function reports TOO_SHORT because min is checked first. The order only matters for such contradictory bounds.

The unit needs care. I use String.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. Android's own InputFilter.LengthFilter measures text in the same way, so a field limited by that filter would agree with the cell. The other reading of the bounds is numeric, where a max of 100 limits the number typed. Some input types may be used like that, which still has to be checked with the callers. That is why the new names say length or characters and the comments spell out the unit, so that nobody takes the result for a check of a numeric range.

The state must not become a constructor parameter. That would put it into equals and copy, where it could contradict the value, and it would tempt someone to parcel it. writeToParcel and createFromParcel share one fixed field order, and an extra field would shift whatever follows the cell in the same Parcel. As a property with only a getter, lengthState has no backing field and is computed from value, min and max on each read. I record in writeToParcel that it is deliberately left out.

Tests should pin down the length just below min, at min, at max and just above max, then each bound alone, no bounds at all, and null text with and without a min. One case should cover min greater than max, and another the negative and null results of remainingCharacters. A parcel round trip should confirm that the restored cell equals the first one, given a payload that itself compares by value, and reports the same lengthState.

@@ -3,6 +3,8 @@
  * optional min and max bounds and an input type, and flattens all of it into a Parcel and back.
  * writeToParcel and createFromParcel share one fixed field order, and each nullable int is
  * preceded by a presence flag.
+ * The cell also tells how the length of a text relates to min and max, for its own value or for
+ * text that is still being typed.
  */
 package com.soldania.uikit.model.cell.stem.form
 
@@ -21,6 +23,8 @@
     override val payload: Parcelable?,
     override val value: String?,
     override val hint: String,
+    // lengthStateOf and remainingCharacters read min and max as inclusive character counts. A null
+    // bound means that there is no limit on that side.
     val min: Int? = null,
     override val max: Int? = null,
     override val inputType: FormBasicTextInputType = FormBasicTextInputType.DEFAULT_TEXT
@@ -29,6 +33,32 @@
 
     // The id comes from the payload when it carries one, otherwise from the default delegate.
     override val id: String by if (payload is IdentifiablePayload) payloadIdDelegate(payload) else defaultIdDelegate()
+
+    // Computed on each read, so it can never contradict value, min and max.
+    val lengthState: LengthState
+        get() = lengthStateOf(value)
+
+    // Classifies any text against the bounds of this cell, for example the text being typed. A null
+    // text counts as empty. If min is greater than max, min is the bound that is reported first.
+    fun lengthStateOf(text: String?): LengthState {
+        val length = lengthOf(text)
+        return when {
+            min != null && length < min -> LengthState.TOO_SHORT
+            max != null && length > max -> LengthState.TOO_LONG
+            else -> LengthState.WITHIN_BOUNDS
+        }
+    }
+
+    // How many characters still fit before max, or null without a max. The result is negative when
+    // the text is already too long: max = 5 and "abcdef" give -1.
+    fun remainingCharacters(text: String? = value): Int? {
+        return if (max == null) null else max - lengthOf(text)
+    }
+
+    // Counts UTF-16 code units, as InputFilter.LengthFilter does.
+    private fun lengthOf(text: String?): Int {
+        return text?.length ?: 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(payload, flags)
@@ -51,10 +81,18 @@
         // The enum travels by constant name, so renaming a FormBasicTextInputType constant stops
         // older parcels from being read by valueOf.
         dest.writeString(inputType.name)
+        // lengthState is left out on purpose: it follows from value, min and max.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Says on which side a text misses the bounds, so that a form can pick the matching message.
+    enum class LengthState {
+        WITHIN_BOUNDS,
+        TOO_SHORT,
+        TOO_LONG
     }
 
     companion object CREATOR : Parcelable.Creator<FormBasicTextInputStemCell> {
